With several disk groups selected, recover, deport, destroy, import and upgrade are always refused, even when every selected group qualifies on its own. A screen that wants to offer one of these for a whole selection has no check to ask. Please provide canRecoverAll, canDeportAll, canDestroyAll, canImportAll and canUpgradeAll, taking the same Vector. Each should answer true only if every selected group would pass the matching single-group check, and false for an empty selection. The existing checks must keep their present answers, so current menus and pages behave as they do now.

The five checks I care about, canRecover, canDeport, canDestroy, canImport and canUpgrade, all take a Vector, yet each returns false as soon as nodes.size() is greater than 1. The refusal says nothing about the groups themselves. Two perfectly healthy imported groups are turned away from deport simply because there are two of them, and a caller cannot tell that answer from one caused by a group's state.

Behind that size test, the actual conditions are properties of one group at a time. Recover wants a group that is not disabled and is imported. Deport and destroy want only an imported one. Import wants one that is not imported. Upgrade wants a group that is enabled, imported and whose getCurrent() is false. None of these compares one group with another, so they extend naturally to a selection by asking the same question of each member.

I do not want to lift the size test from the existing methods. The action menu helper enables its deport action straight from canDeport, and the web task handler takes its import, upgrade, recover and destroy flags from the corresponding methods. If those began to return true for several groups, the actions would light up for selections that the code behind them probably does not handle. So the current methods stay strict, and the wider question gets its own methods that a caller adopts deliberately.

The alternative of a boolean parameter on the existing names is tempting, but a call such as canDestroy(dgs, true) says little at the place where it is read. A distinct name ending in All states the meaning outright, and it matters most for destroy, where a misread flag is the last thing I want. It also leaves each existing signature alone, so current callers compile as they are.

The other choice is what "can" means for a mixed selection. The disk view check just after canImport is documented as returning true if any group is imported and enabled, and for a view that is reasonable. For operations that act on every selected group it is wrong: offering deport because one of three groups is imported promises something that fails for the other two. I therefore require every group to pass, and the loop stops at the first that does not.

To keep the single and multi answers from drifting apart, I move each per-group condition into a small private method: isRecoverable, isDeportable, isDestroyable, isImportable and isUpgradable. The existing check keeps its element access and size test and then returns the private method's answer, while the All form calls the same private method for each element. If a later rule is added to upgrade, for example, both forms pick it up together.

isDeportable and isDestroyable have the same body today, both returning dg.getImported(). I still keep them apart. The existing comment says destroy uses the same gate as deport, but they are different operations and could reasonably gain different conditions. Folding them into one shared method would save three lines and make such a change easier to get wrong, since a tweak meant for destroy would silently reach deport too.

Take two groups, A and B, both with getImported() true and getDisabled() false. Today canDeport returns false for that Vector, because its size is 2, and it still does afterwards. canDeportAll visits A, gets true from isDeportable, visits B, gets true again, and returns nodes.size() > 0, which is true. Now let B be disabled but still imported: canDeportAll remains true, because deport ignores the disabled flag, while canRecoverAll returns false when it reaches B.

Import and upgrade work the same way with their own conditions. For a selection of one deported and one imported group, canImportAll returns false at the imported one. For two enabled, imported groups where the first has getCurrent() false and the second true, canUpgradeAll returns false on the second. With both reporting false it returns true, whereas canUpgrade returns false for either pair on size alone, now and later.

An empty Vector needs a decision. canRecover, canDeport and canDestroy read element 0 before looking at the size, so they throw ArrayIndexOutOfBoundsException on an empty selection, and I leave that as it is. The All forms never touch element 0 directly. A bare loop would fall through to true for no groups at all, which would enable an action with nothing to act on, so the last line returns nodes.size() > 0 instead and the answer is false.

With exactly one group, each All method must agree with its single-group counterpart, because both end in the same private method. That makes the new methods usable as a full replacement in a caller that supports any selection size; it does not have to branch on the count first. The order of the tests inside recover and upgrade also stays the same, with disabled looked at before imported, and getCurrent() last for upgrade.

The comments need some care. The class description says nearly every method reads element 0 before testing the size, which no longer fits once five methods simply loop. I reword it to describe the All methods and let the older sentence speak of the others. The remark that import reverses the usual gate mentions a single group, so it moves to isImportable and talks about a group on its own, since the size rule now sits outside it.

No new import is required, as Vector and VmDiskGroup are already in use, and I keep to the raw Vector, the casts and the plain indexed loop that suit the surrounding style. Nothing in the menus or web handlers starts using the new methods as part of this work. Whether the code that carries out each operation can take several groups still has to be checked before any screen switches over.

Tests should pin down three things for each operation. A single group gives the same answer from both forms, across the combinations of the flags that operation reads. Two qualifying groups give true from the All form and false from the existing one, while a non-qualifying group placed first, and then last, makes the All form false. An empty Vector gives false from every All form. For deport and destroy I would add a disabled but imported group explicitly, since it must still pass there and must fail for recover and upgrade.

@@ -1,6 +1,8 @@
 /*
  * Decides whether each disk group operation should be offered for the current selection, passed as
- * a Vector whose elements are cast to VmDiskGroup. Nearly every method reads element 0 before
+ * a Vector whose elements are cast to VmDiskGroup. The methods ending in All accept any number of
+ * groups and return true only when each one passes the per-group test of the method without that
+ * suffix; an empty Vector gives false. Nearly every other method reads element 0 before
  * testing the size, and most reject a multi-selection. They then test the group's disabled and
  * imported flags and one operation-specific condition. The split, join and move checks also read
  * the getLic_dg_sj() flag on VmMisc and the full group list, both obtained from VmObjectFactory
@@ -105,12 +107,28 @@
         VmDiskGroup dg = (VmDiskGroup) nodes.elementAt(0);
         if (nodes.size() > 1) // multi selected
             return false;
-        if (dg.getDisabled())
-            return false;
-        if (!dg.getImported())
-            return false;
-        return true;
+        return isRecoverable(dg);
     }// canRecover()
+
+    /**
+     * Multi-selection form of canRecover: every selected group must be enabled and imported. An
+     * empty Vector returns false.
+     */
+    public static boolean canRecoverAll(Vector nodes) {
+        for (int i = 0; i < nodes.size(); ++i) {
+            if (!isRecoverable((VmDiskGroup) nodes.elementAt(i)))
+                return false;
+        }
+        return nodes.size() > 0;
+    }// canRecoverAll()
+
+    private static boolean isRecoverable(VmDiskGroup dg) {
+        if (dg.getDisabled())
+            return false;
+        if (!dg.getImported())
+            return false;
+        return true;
+    }
 
     /**
      * Deport needs only a single imported group. It does not look at the disabled flag, so a
@@ -120,9 +138,23 @@
         VmDiskGroup dg = (VmDiskGroup) nodes.elementAt(0);
         if (nodes.size() > 1) // multi selected
             return false;
-        if (!dg.getImported())
-            return false;
-        return true;
+        return isDeportable(dg);
+    }
+
+    /**
+     * Multi-selection form of canDeport: every selected group must be imported, with the disabled
+     * flag ignored. An empty Vector returns false.
+     */
+    public static boolean canDeportAll(Vector nodes) {
+        for (int i = 0; i < nodes.size(); ++i) {
+            if (!isDeportable((VmDiskGroup) nodes.elementAt(i)))
+                return false;
+        }
+        return nodes.size() > 0;
+    }
+
+    private static boolean isDeportable(VmDiskGroup dg) {
+        return dg.getImported();
     }
 
     /**
@@ -132,9 +164,23 @@
         VmDiskGroup dg = (VmDiskGroup) nodes.elementAt(0);
         if (nodes.size() > 1) // multi selected
             return false;
-        if (!dg.getImported())
-            return false;
-        return true;
+        return isDestroyable(dg);
+    }
+
+    /**
+     * Multi-selection form of canDestroy: every selected group must be imported, with the disabled
+     * flag ignored. An empty Vector returns false.
+     */
+    public static boolean canDestroyAll(Vector nodes) {
+        for (int i = 0; i < nodes.size(); ++i) {
+            if (!isDestroyable((VmDiskGroup) nodes.elementAt(i)))
+                return false;
+        }
+        return nodes.size() > 0;
+    }
+
+    private static boolean isDestroyable(VmDiskGroup dg) {
+        return dg.getImported();
     }
 
     public static boolean canTagDG(Vector nodes) {
@@ -176,12 +222,25 @@
         if (nodes.size() > 1) // multi selected
             return false;
 
-        // Reverses the usual gate: only a single group that is not yet imported passes, and the
-        // disabled flag is not checked.
-        if (dg.getImported()) {
-            return false;
-        }
-        return true;
+        return isImportable(dg);
+    }
+
+    /**
+     * Multi-selection form of canImport: no selected group may be imported already. An empty
+     * Vector returns false.
+     */
+    public static boolean canImportAll(Vector nodes) {
+        for (int i = 0; i < nodes.size(); ++i) {
+            if (!isImportable((VmDiskGroup) nodes.elementAt(i)))
+                return false;
+        }
+        return nodes.size() > 0;
+    }
+
+    private static boolean isImportable(VmDiskGroup dg) {
+        // Reverses the usual gate: only a group that is not yet imported passes, and the disabled
+        // flag is not checked.
+        return !dg.getImported();
     }
 
     public static boolean canDiskView(Vector nodes) {
@@ -236,6 +295,22 @@
         // multi select return false
         if (nodes.size() > 1)
             return false;
+        return isUpgradable(diskgroup);
+    }
+
+    /**
+     * Multi-selection form of canUpgrade: every selected group must be enabled, imported and not
+     * current. An empty Vector returns false.
+     */
+    public static boolean canUpgradeAll(Vector nodes) {
+        for (int i = 0; i < nodes.size(); ++i) {
+            if (!isUpgradable((VmDiskGroup) nodes.elementAt(i)))
+                return false;
+        }
+        return nodes.size() > 0;
+    }
+
+    private static boolean isUpgradable(VmDiskGroup diskgroup) {
         // can not upgrade a disabled dg
         if (diskgroup.getDisabled())
             return false;
